The tracking screen shows the shipment's tracking number, but nothing can be done with it. Users who want to follow the parcel in the carrier's own app or website have to read the number and type it by hand, which is slow and easy to get wrong for long codes. A long press on the tracking number should copy it to the clipboard and confirm with a short message. This should work both when only the passed-in values are shown and after the queried details arrive. Only the bare number should be copied, not the label in front of it.

The fragment shows the tracking number in one of two ways. Without a carrier code, `initView()` formats `mLogisticsNumber` into the `user_logistics_detail_logistics_number` string resource and sets it on `mTvLogisticsNumber`. With a carrier code, `showLogisticsInfo()` later writes `String.format("物流编号：%s", logisData.getLogisticCode())` into the same view by id. Neither path attaches a listener to that view. So the number is display-only, unless the layout happens to make the text selectable, which it probably does not. The phone number right beside it gets a click listener in `showPhone()`, so the file already treats a header value as something the user acts on. The tracking number, which is the value users most often need outside the app, has no such affordance.

The wanted behaviour is a long press that copies the number. I choose a long press rather than a tap because tapping is the established gesture for the phone row, which dials. A long press is also the usual convention for copying text on Android. A tap-to-copy would be easy to trigger by accident while scrolling the trace list.

The key detail is what to copy. The visible text always carries a label, "物流编号：" in the queried path and whatever the string resource adds in the other path. Copying `getText()` from the view would therefore paste the label into the carrier's search box. So I pass the raw value to a helper: `mLogisticsNumber` in the direct path and `logisData.getLogisticCode()` in the queried path. In the queried path I use the returned code instead of the passed-in one, because that is what the header now displays. The copy then always matches what the user reads.

I put the behaviour in one private method, `enableCopyLogisticsNumber(String)`, that both paths call. A second small method does the clipboard work. Keeping one entry point mirrors how `showPhone()` wraps the phone view. It also means the two call sites cannot drift apart in how they treat empty values. I considered putting the listener once in `setEvent()` and reading the number from a field. But the queried path never stores `getLogisticCode()` into `mLogisticsNumber`, and I do not want to change what that field means. Capturing the value in the listener, as `showPhone()` does with `phone`, keeps the listener tied to the value that is on screen.

Empty values need care. `handleIntentData()` can leave `mLogisticsNumber` null when the extra is absent, and the query result may carry no code. In those cases a long press should do nothing instead of copying an empty string and claiming success. So the helper checks `TextUtils.isEmpty`, clears any listener with `setOnLongClickListener(null)`, and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because setting a null listener does not reset the long-clickable flag that an earlier non-null listener turned on. Clearing matters if `setLogisticsDetail()` is ever called more than once: a later result without a code must not leave the earlier number copyable.

For the clipboard I use `ClipboardManager` from `getContext()`, the same context source `initView()` already uses for the layout manager. I guard against a null service and set a plain-text `ClipData`. A `Toast` confirms the copy. Its message is a hard-coded Chinese literal, matching how `showLogisticsInfo()` already hard-codes its labels instead of using resources. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all framework classes in the same package families the file already imports from.

Nothing else changes. `start()`, the intent keys, the presenter calls, the status and company texts, the phone handling and the trace list behave as before. The callers that open this screen pass the same arguments and get the same screen, with one added gesture. The file's header comment lists what `setLogisticsDetail()` does and how the header is filled. I extend it to say that in both cases a long press copies the bare number, so the comment stays accurate.

Two examples. Say the screen opens without a carrier code and with tracking number "SF123". Today the number view shows the formatted resource text, and a long press does nothing. Afterwards, a long press puts exactly "SF123" on the clipboard and shows the confirmation toast. Now say the screen opens with a carrier code and the query returns `getLogisticCode()` as "YT9876". Today the view reads "物流编号：YT9876" and nothing can be copied. Afterwards, the same text shows, and a long press copies "YT9876" without the "物流编号：" prefix.

The empty case: with no number extra and no carrier code, `mLogisticsNumber` is null. The helper clears the listener and disables long clicks, so the view behaves as it does today.

A test should pin down four things. The clipboard receives the bare value, not the labelled text, in both paths. In the queried path the copied value follows `getLogisticCode()` rather than the number passed to `start()`. An empty or null number leaves the view without a long-click listener. A second `setLogisticsDetail()` with a different code replaces what gets copied.

@@ -4,10 +4,14 @@
  * Intent, and handleIntentData() reads them back into fields. initView() then either shows those
  * values directly or asks the presenter for the details. The presenter returns the result through
  * setLogisticsDetail(), which fills the header views, makes the phone number tappable, and loads
- * the traces into the list adapter.
+ * the traces into the list adapter. In both cases a long press on the tracking number copies the
+ * bare number to the clipboard.
  */
 package com.valrorio.app.module.service.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,6 +154,9 @@
                     , ""));
             mTvLogisticsNumber.setText(getString(R.string.user_logistics_detail_logistics_number
                     , mLogisticsNumber));
+            // The view shows the number inside a labelled string, so the bare value is what gets
+            // copied.
+            enableCopyLogisticsNumber(mLogisticsNumber);
         } else {
             // Nothing is filled in here; the views are populated only when the presenter calls
             // setLogisticsDetail().
@@ -189,6 +197,8 @@
 
             setViewText(String.format("物流公司：%s", logisData.getShipperName()), R.id.tv_logistics_corp);
             setViewText(String.format("物流编号：%s", logisData.getLogisticCode()), R.id.tv_logistics_number);
+            // The queried code is what the header now displays, so it is also what gets copied.
+            enableCopyLogisticsNumber(logisData.getLogisticCode());
 
             // The phone number comes only from the queried data; the no-carrier-code path never
             // sets it.
@@ -213,6 +223,38 @@
         });
     }
 
+    /**
+     * Lets a long press on the tracking number copy it, so it can be pasted into a carrier's own
+     * app or site. An empty number leaves the view without a long-click listener, which also
+     * clears one set by an earlier call.
+     */
+    private void enableCopyLogisticsNumber(final String logisticsNumber) {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            mTvLogisticsNumber.setOnLongClickListener(null);
+            mTvLogisticsNumber.setLongClickable(false);
+            return;
+        }
+        mTvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like showPhone(), the listener captures the value it was given, so a later call
+                // replaces the number that gets copied.
+                copyToClipboard(logisticsNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", text));
+        Toast.makeText(getContext(), "物流编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTranceList(List<CommonLogisticsResKdnLogisticsQueryTracesData> datas) {
         // The data is set on the inner adapter first, so the wrapper built below shows the same
         // items.
